The notification list can show the wrong content. When a row is recycled for a notification that lacks a name, description, date or image, the row keeps the value of the notification it showed before. A late image load for the old item can also still land in the reused row. If binding fails partway, the row mixes old and new content.

Each row should show only its own notification. Missing text fields should be empty, and a missing image should show the usual placeholder. A failed bind should leave a blank row, not a mixed one.

Today `onBindViewHolder` fetches the notification for the position and copies fields into the holder only when they are non-null. Each of the name, description and date checks has no else branch. The image is loaded only when `getNotification_image()` is non-null and non-empty. A RecyclerView reuses holders as the user scrolls, so any field the new notification lacks keeps whatever the holder showed last. The inline comment already admits this ("a recycled row can keep text from an earlier notification"). For a list the user reads to learn what is on offer, that is a correctness problem, not a cosmetic one.

Here is a concrete case. A holder is first bound to a notification with name "Happy hour", description "Two for one", date "12 May" and an image URL. Later it is rebound to one with name "Quiz night" and null description, date and image. Under the present lines the row reads "Quiz night", "Two for one", "12 May", with the happy-hour picture. After the change it reads "Quiz night" with an empty description and date, and the `dummy_img` placeholder.

The image has a second, subtler problem. When the new notification has no URL, nothing is called on `holder.logoImageView`, so Glide is never told about the row. A load the old notification started, still running on a slow connection, completes later and paints the old picture into the reused row. The stale image can appear even after the user has seen the row briefly blank. When a URL is present, `into(...)` probably replaces the earlier request on that view, but the no-URL path has no such protection.

The third gap is the `catch`. The whole bind runs inside `try`, and an exception after the name is set but before the image is loaded leaves a row that is half new and half old. The most likely source is probably `notificationList.get(position)` when the list is changed under the adapter, or an unexpected value from one of the getters. The stack trace is printed, but the user sees a mixed row with nothing to show that anything went wrong.

All three share one cause. The bind writes only what it has and never establishes a clean state first. So I want a single reset of the row that runs before every bind and again when a bind fails. It lives on `MyViewHolder`, since the holder owns the views. It cancels any Glide request for `logoImageView` with `Glide.clear`, sets `dummy_img` as the image, and empties the three text views. After it runs, binding only needs to fill in what the notification has.

I considered adding an else branch to each field check instead. That fixes the text in the normal path, but it repeats the clearing logic four times. It also still needs a separate answer for the exception path and for the pending image request. A single reset covers every path with one definition. It also makes the "row shows only its own notification" rule easy to state and easy to test.

I also considered hiding views with `View.GONE` when a field is missing. The row layout probably relies on those views for spacing, and row heights would then vary with content in ways I have not checked. Empty text keeps the layout stable, which matches what the row looks like today when a field is simply absent on a fresh holder. For the image, `dummy_img` is already what Glide shows while loading and on error, so using it for "no image" keeps the row's look consistent with what users already see.

With the reset in place, the per-field copying becomes a small helper on the holder that takes the view and the value. When the value is non-null it sets `"" + value`, keeping the existing string conversion. When the value is null it leaves the reset's empty text alone. The parameter is `Object`, so the helper accepts whatever types the model getters return. They are probably strings, but the `"" +` prefix in the current code suggests someone was unsure. The three calls replace the three inline `if` blocks.

The Glide call moves into a private `loadImage` method on the adapter. The builder chain stays as it is: `crossFade`, the `dummy_img` placeholder, `DiskCacheStrategy.RESULT`, `centerCrop`, `dontAnimate` and the `dummy_img` error image. It returns early on a null or empty URL, because the reset has already put the placeholder in place. This keeps the caching and transformation behaviour unchanged for rows that do have images, so nothing already stored on disk is invalidated. The method takes a `String`, which is what `getNotification_image()` probably returns given that it is checked with `isEmpty()` and passed to `load`.

I also override `onViewRecycled` to call `Glide.clear` on the image view. This releases the request and its bitmap as soon as the holder goes into the pool, rather than waiting for the next bind. Calling `super` first keeps the base adapter's behaviour. The reset at the start of the next bind would catch a stale request anyway. Clearing at recycle time costs nothing and keeps memory down while the holder sits unused.

In the `catch`, I call the reset again after `printStackTrace`, so a failing item shows a blank row with the placeholder and no leftovers. A null `response` now also yields a blank row, where before the row showed the previous notification untouched. The constructor, its null-list behaviour, `onCreateViewHolder`, `getItemCount`, the fonts and the `MyViewHolder` fields all stay as they are. The fragment that creates the adapter with a context and a list needs no change. The file's header comment describes the old "only non-null fields" and "partly filled" behaviour, so I rewrite it to describe the reset. I replace the inline comment about recycled rows keeping text, since it becomes false.

A test should bind one holder to a full notification and then to one with null description, date and image. It should check that the name updates, the other two text views are empty and the image view holds `dummy_img`. A second case should make the list throw for a position, for example an index past the end, and check that the row comes out blank rather than keeping the first notification's name. A third check is that recycling a holder clears Glide's request on `logoImageView`, so a delayed load cannot land in it later. The happy path with every field present should render exactly as before.

One edge case is worth noting. The reset sets `dummy_img` and then `loadImage` starts Glide with `dummy_img` as the placeholder, so a row with an image URL shows the same placeholder it showed before and there is no visible flicker. Empty strings in text fields are set as they are, as today, because only null counts as missing.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications in a RecyclerView, each with a name, description and date in emoji-capable
  * text views and an optional image loaded with Glide. Each holder looks up its views and sets
- * fonts once. onBindViewHolder only copies the item's non-null fields into those views. The bind
- * runs inside a catch, so an item that throws leaves its row partly filled.
+ * fonts once. onBindViewHolder resets every view of the row before copying the item's fields in,
+ * so a missing field shows as empty text and a missing image as dummy_img rather than whatever an
+ * earlier notification left in a recycled row. The bind runs inside a catch, and an item that
+ * throws leaves its row blank instead of partly filled.
  */
 package ongraph.com.freebeer.adapter;
 
@@ -49,42 +51,56 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        // Every view is reset first, so a recycled row never shows fields of the notification
+        // it held before, whatever this notification leaves out.
+        holder.reset();
+
         try {
             final Notification response = notificationList.get(position);
 
             if (response != null) {
-                // Null fields are skipped rather than cleared, so a recycled row can keep text
-                // from an earlier notification. The "" + prefix turns each value into a String
-                // before it is set.
-                if (response.getNotification_name() != null) {
-                    holder.offer_name.setText("" + response.getNotification_name());
-                } if (response.getDescription() != null) {
-                    holder.offer_des.setText(""+response.getDescription());
-                } if (response.getDate() != null) {
-                    holder.date.setText(""+response.getDate());
-                }
+                // Missing fields leave their view empty after the reset above.
+                holder.bindText(holder.offer_name, response.getNotification_name());
+                holder.bindText(holder.offer_des, response.getDescription());
+                holder.bindText(holder.date, response.getDate());
 
-                // The image loads only for a non-empty URL, and a row without one keeps whatever
-                // image its holder last showed. Glide shows dummy_img while loading and on error,
-                // centre-crops the image and caches the transformed result on disk.
-                if (response.getNotification_image() != null&&!response.getNotification_image().isEmpty()) {
-                    Glide.with(mContext).load(response.getNotification_image())
-                            .crossFade()
-                            .placeholder(R.drawable.dummy_img)
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .centerCrop()
-                            .dontAnimate()
-                            .error(R.drawable.dummy_img)
-                            .into(holder.logoImageView);
-                }
+                loadImage(holder, response.getNotification_image());
             }
         } catch (Exception e) {
 
             e.printStackTrace();
+            // A failed bind blanks the whole row rather than leaving it half filled.
+            holder.reset();
         }
 
     }
 
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops any image request still running for the row before the holder is reused.
+        Glide.clear(holder.logoImageView);
+    }
+
+    /**
+     * Loads the notification image into the row. A null or empty URL leaves the dummy_img set by
+     * the reset. Glide shows dummy_img while loading and on error, centre-crops the image and
+     * caches the transformed result on disk.
+     */
+    private void loadImage(MyViewHolder holder, String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        Glide.with(mContext).load(imageUrl)
+                .crossFade()
+                .placeholder(R.drawable.dummy_img)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .centerCrop()
+                .dontAnimate()
+                .error(R.drawable.dummy_img)
+                .into(holder.logoImageView);
+    }
 
     @Override
     public int getItemCount() {
@@ -115,6 +131,28 @@
 
         }
 
+        /**
+         * Returns the row to a blank state: any pending image request is cancelled, the image
+         * shows dummy_img and all three text views are emptied.
+         */
+        void reset() {
+            Glide.clear(logoImageView);
+            logoImageView.setImageResource(R.drawable.dummy_img);
+            offer_name.setText("");
+            offer_des.setText("");
+            date.setText("");
+        }
+
+        /**
+         * Sets a non-null value as text, turning it into a String with the "" + prefix. A null
+         * value leaves the view as the reset left it.
+         */
+        void bindText(EmojiconTextView view, Object value) {
+            if (value != null) {
+                view.setText("" + value);
+            }
+        }
+
 
     }
 
